The hex color field in the color picker dialog only works in one direction. Typing a valid value moves the picker, but nothing ever writes into the field. It opens without the stored color, and it goes stale as soon as the wheel or bars are used. In indicator and notification bar modes the opacity bar is hidden, yet a typed value such as #80FF0000 still carries its alpha into the saved color. The field should open on the stored color and follow the picker. It should show #RRGGBB where opacity is not offered and keep such colors opaque. It should also accept a value typed without the leading #.

Today the dialog's EditText is tied to the picker only through the TextWatcher added at the end of onCreateView. On every text change it calls Color.parseColor on the whole text and, when that succeeds, pushes the result into colorPicker, svBar and opacityBar. Anything that fails to parse is swallowed by the empty catch. Nothing runs the other way. The opening color is set on the picker and both bars, but the field keeps whatever text the layout gives it, which is probably empty. The OnColorChangedListener updates the host preview and never touches the field. A user who drags the wheel and then glances at the field sees stale text. Someone who wants to fine-tune a color by editing its hex value has to type it from nothing.

The second problem concerns the modes without opacity. When isIndicator or isStatusBar is set, the opacity bar is hidden, but it stays attached to the picker and the watcher still calls opacityBar.setColor with the parsed value. The watcher's own comment says #80FF0000 gives half-transparent red, and that is what the indicator or notification bar color would be saved with. The user cannot see that alpha or change it, because the only control for it is gone. That contradicts the decision to hide the bar in those modes.

Take an example. In indicator mode the stored color is opaque red, and the user types #80FF0000. Today the picker takes 0x80FF0000, the positive button saves that value under the indicator key, and the field still reads #80FF0000. With the planned code, the parsed value is ORed with 0xFF000000, so the picker receives 0xFFFF0000. Because the text came from the user, the field is left exactly as typed.

Now take badge background mode with the wheel dragged to pure blue. Today the field stays empty or shows old text. With the planned code, the listener writes #FF0000FF into it and moves the cursor to the end. In notification bar mode a stored black opens the field as #000000, because the alpha digits are left out where opacity is hidden.

The main risk in two-way syncing is a feedback loop. Writing into the field fires onTextChanged, and that would push the value back into the picker. Pushing a color into the picker probably fires onColorChanged, because the library seems to notify when its new center color changes, and that would rewrite the text under the user's cursor while they type. I am adding one boolean field, syncingColorText, that is raised while either side drives the other. The listener skips the text update while it is raised, and the watcher returns early. The listener still updates the host preview in that case, so typed colors preview as before, as far as the library notifies at all. The guard is there to cut the echo, not to suppress previews.

There is another way to avoid the loop. I could remove the watcher while writing text and add it back afterwards. That needs the watcher stored in a field, and it still leaves nothing to stop the picker from rewriting the field while the user types. One flag covers both directions with less code, so I prefer it.

The opening text is written right after the picker and bars receive the stored color, before the watcher is attached, so it cannot echo back. If the library already fired onColorChanged during setNewCenterColor, the field was filled then too. Writing it explicitly makes the opening state independent of that detail.

Formatting lives in a small helper, toHexString. It uses String.format with Locale.US and gives #%08X of the full int, or #%06X of the low 24 bits where opacity is hidden. For an int, the %X conversion treats a negative value as unsigned, so 0xFF0000FF prints as FF0000FF and not with a minus sign. The new Locale import is needed for that call.

The "where opacity is hidden" test now appears in three places: the existing opacity bar visibility check, the formatter and the parser. I am moving it into hidesOpacity(), which returns isIndicator || isStatusBar. The visibility check calls it too, so the three cannot drift apart.

Parsing moves out of the watcher into parseColorText. It returns null for input that does not parse, so the watcher reads plainly, and it keeps catching Exception as the old code did. That matters because parseColor probably throws something other than IllegalArgumentException on an empty string. The text is trimmed first, and parseColor is tried on it as it stands, so named colors that parseColor knows still work as they do today. Only if that fails and the text has no leading # is it retried with one. Users who delete the # while editing the displayed value then still get a result. Partial input such as #80F still fails the first attempt and, having a leading #, is not retried, and the picker keeps its color until the text parses, as before. The forced alpha is applied after a successful parse, and only when hidesOpacity() is true. In badge and icon label modes, a typed alpha still reaches the picker and the opacity bar unchanged.

Some things stay as they are. The positive button still saves colorPicker.getColor() for the indicator, notification bar and badge modes, and the label's current text color in icon label mode. The watcher does not save anything itself. In product mode the field is hidden, and writing text into a gone view is harmless, so I add no special case. The listener still recolors the indicator paint, calls the badge setters or recolors the label exactly as before. The new lines only follow the existing if/else.

There is one edge case around stored colors. An indicator color stored earlier with partial alpha opens showing only #RRGGBB. It stays untouched unless the user types, because the forcing happens only on parsed text. I am leaving the wheel path alone in those modes, since changing what the hidden opacity bar does goes beyond the text field.

The field comment on syncingColorText explains why it exists. The watcher comment that described parseColor's forms moves into the helper's doc, now stating that alpha is forced where the bar is hidden, so no comment is left claiming #80FF0000 always means half-transparent.

A test should pin down several things. The field text after opening in each mode: #FFFFFFFF for white in icon label mode, and #000000 for black in notification bar mode. Typing #80FF0000 in indicator mode yields 0xFFFF0000 from colorPicker.getColor(), while badge background mode yields 0x80FF0000. FF0000 without the # parses to opaque red, and red by name still parses. Moving the picker while the field has focus must not reset the cursor into the middle of text being typed, and typing must not be overwritten by the picker's own callback.

@@ -40,6 +40,8 @@
 import jp.obtenor.app.cocoppa.home.preferences.activity.IconEditActivity;
 import jp.obtenor.app.cocoppa.home.preferences.activity.OnOffActivity;
 
+import java.util.Locale;
+
 public class ColorPickerDialog extends DialogFragment {
 
     /**
@@ -73,6 +75,11 @@
      * reference with a freshly built oval.
      */
     private ShapeDrawable indicatorDrawable;
+    /**
+     * Raised while the hex field and the picker are being brought in line with each other, so the
+     * text watcher and the color listener do not feed each other's updates back.
+     */
+    private boolean syncingColorText = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
         // Indicator and notification bar colors are edited without the opacity bar.
-        if (isIndicator || isStatusBar) {
+        if (hidesOpacity()) {
             opacityBar.setVisibility(View.GONE);
         }
 
@@ -171,6 +178,14 @@
                     }
                 } else {
                     indicatorDrawable.getPaint().setColor(color);
+                }
+                // Mirrors the picked color into the hex field unless the field itself is driving
+                // the picker.
+                if (!syncingColorText) {
+                    syncingColorText = true;
+                    editText.setText(toHexString(color));
+                    editText.setSelection(editText.length());
+                    syncingColorText = false;
                 }
             }
         });
@@ -258,6 +273,9 @@
         svBar.setColor(color);
         colorPicker.setColor(color);
         opacityBar.setColor(color);
+        // The hex field opens on the stored color too, written before the watcher is attached so
+        // it does not echo back into the picker.
+        editText.setText(toHexString(color));
         // A tap on the full-screen root outside the panel closes without saving.
         view.findViewById(jp.obtenor.app.ccplcommon.R.id.root).setOnClickListener(new View.OnClickListener() {
 
@@ -279,16 +297,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // parseColor accepts forms such as #RRGGBB and #AARRGGBB, so #80FF0000 gives
-                    // half-transparent red. Partial input such as #80F throws, the exception is
-                    // ignored, and the picker keeps its color until the text parses.
-                    final int color = Color.parseColor(s.toString());
-                    colorPicker.setColor(color);
-                    svBar.setColor(color);
-                    opacityBar.setColor(color);
-                } catch (final Exception e) {
-                }
+                // Text written from the picker is already in line with it.
+                if (syncingColorText) {
+                    return;
+                }
+                final Integer parsed = parseColorText(s.toString());
+                // Partial input such as #80F does not parse, and the picker keeps its color until
+                // the text does.
+                if (parsed == null) {
+                    return;
+                }
+                final int color = parsed;
+                syncingColorText = true;
+                colorPicker.setColor(color);
+                svBar.setColor(color);
+                opacityBar.setColor(color);
+                syncingColorText = false;
             }
 
             @Override
@@ -340,4 +364,45 @@
             }
         }
     }
+
+    /** Indicator and notification bar colors are edited without the opacity bar. */
+    private boolean hidesOpacity() {
+        return isIndicator || isStatusBar;
+    }
+
+    /**
+     * Formats a color for the hex field: #AARRGGBB where the opacity bar is shown, #RRGGBB where
+     * it is hidden.
+     */
+    private String toHexString(final int color) {
+        if (hidesOpacity()) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads the hex field. parseColor accepts forms such as #RRGGBB and #AARRGGBB, so #80FF0000
+     * gives half-transparent red; a value without the leading # is retried with it. Where the
+     * opacity bar is hidden the alpha is forced to opaque, since it could not be seen or changed
+     * there. Returns null when the text does not parse.
+     */
+    private Integer parseColorText(final String text) {
+        final String trimmed = text.trim();
+        Integer color = null;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (final Exception e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    color = Color.parseColor("#" + trimmed);
+                } catch (final Exception ignored) {
+                }
+            }
+        }
+        if (color != null && hidesOpacity()) {
+            color = color | 0xFF000000;
+        }
+        return color;
+    }
 }
